The observers that decide what the announcements screen shows are harder to read than the rules behind them. The loading observer tests the same flag three times, has a branch that holds nothing but a comment, and its comments disagree about what happens to the list when there are no announcements. The choice between visible and gone is also written out by hand in several places. Make these rules readable at a glance, with accurate comments, so they can be changed safely. What the user sees for every combination of loading, pull-to-refresh, announcements and error must stay exactly the same.

Three observers share the visibility of `recyclerView`, `progressBar` and `errorTextView`. The rules are small, but the code hides them. In the `isLoading` observer the value is tested first as `!isLoading`, then inside the `progressBar` expression, then again in an `if`/`else`. To learn what happens when a load ends, I have to collect pieces from all three tests.

The comments add to the confusion. One says the order matters because the refresh flag is read on the next line. But `isRefreshing` is only cleared when `isLoading` is false, and then `isLoading && !swipeRefreshLayout.isRefreshing` stops at its first operand, so the flag is never read after being cleared. Further down, one comment says an empty result leaves the list hidden as it was during the load, while the comment in the empty branch says the list keeps its current visibility. Only the second is accurate for this observer, because a pull-to-refresh load does not hide the list at all.

I want a single `if (isLoading)` with one complete branch for each state. The loading branch reads `isRefreshing` once into `isPullToRefresh`, shows the progress bar unless the user pulled, hides the error text, and hides the list unless the user pulled. The other branch clears the spinner, hides the progress bar, and shows the list when there is something in it. The empty branch disappears once its condition is inverted, and the comment that remains states that the list is left as it is.

For the repeated choice between `View.VISIBLE` and `View.GONE` I add a small private extension, `showIf`, and use it where the visibility follows a condition in both directions. The places that only ever hide, or only ever show, keep their plain assignment. Turning `if (errorMsg != null) recyclerView.visibility = View.GONE` into `showIf(errorMsg == null)` would look tidy but would be wrong: a null message would then show the list, even during a load or with no items. The same trap exists at the end of a load, where an empty list must be left alone instead of being set to gone.

I considered one render function that computes all three visibilities from the current values of the view model. It would be shorter to explain, but it would change behaviour: the present result depends partly on which observer ran last, for example when an error hides a list that still has items. That is a separate decision, so I keep three observers, each with the same effects as now.

Two cases show the loading observer is equivalent. With `isLoading` true and `isRefreshing` false, the present lines make the progress bar visible and the error text and list gone; in the new lines `isPullToRefresh` is false, which gives the same three results. With `isLoading` false, `isRefreshing` true and three announcements, the present lines clear the spinner, hide the progress bar and show the list, and the new second branch does exactly that. If `isLoading` is true during a pull, the progress bar is gone and the list is untouched in both.

The `announcements` observer needs its condition negated with care. Today the list is gone when `viewModel.isLoading.value == true` or the announcements are null or empty. The negation is `!= true` together with not null or empty. The comparison with `true` has to stay, because the loading value can still be null before anything has been set, and a null counts as not loading today. With a null loading value and one item, both forms show the list; with a loading value of true and one item, both hide it.

A test should pin down the combinations that a later cleanup could easily break: a pull-to-refresh load leaves a visible list visible, a load that ends with no items does not touch the list from the loading observer, and a null error message hides the error text without showing the list. Nothing outside this fragment should notice the change, since the new function is private and the observers still react to the same data.

@@ -89,37 +89,36 @@
         recyclerView.adapter = announcementAdapter
     }
 
+    /**
+     * Shows the view when [visible] is true and otherwise takes it out of the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
         viewModel.announcements.observe(viewLifecycleOwner, Observer { announcements ->
             announcementAdapter.submitList(announcements)
             // The list shows only when loading has finished and there is at least one item, so a
             // null or empty result leaves it hidden.
-            if (viewModel.isLoading.value == true || announcements.isNullOrEmpty()) {
-                recyclerView.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-            }
+            recyclerView.showIf(viewModel.isLoading.value != true && !announcements.isNullOrEmpty())
         })
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (!isLoading) {
-                // The refresh flag is read on the next line, so the order matters. On
-                // pull-to-refresh isRefreshing is true: the progress bar stays hidden and the list
-                // stays visible under the spinner. On the first load it is false: the progress bar
-                // shows and the list is hidden.
-                swipeRefreshLayout.isRefreshing = false
-            }
-            progressBar.visibility = if (isLoading && !swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
             if (isLoading) {
+                // Pull-to-refresh has its own spinner, so the progress bar stays hidden and the
+                // list is left as it is. Any other load shows the progress bar instead of the list.
+                val isPullToRefresh = swipeRefreshLayout.isRefreshing
+                progressBar.showIf(!isPullToRefresh)
                 errorTextView.visibility = View.GONE
-                if (!swipeRefreshLayout.isRefreshing) {
+                if (!isPullToRefresh) {
                     recyclerView.visibility = View.GONE
                 }
             } else {
-                // An empty result leaves the list hidden, as it was during the load.
-                if (viewModel.announcements.value.isNullOrEmpty()) {
-                    // recyclerView keeps its current visibility if there are no announcements
-                } else {
+                swipeRefreshLayout.isRefreshing = false
+                progressBar.visibility = View.GONE
+                // Without announcements the list keeps its current visibility.
+                if (!viewModel.announcements.value.isNullOrEmpty()) {
                     recyclerView.visibility = View.VISIBLE
                 }
             }
@@ -129,7 +128,7 @@
         // hidden. A non-null message shows the text and hides the list.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { errorMsg ->
             errorTextView.text = errorMsg ?: getString(R.string.error_generic)
-            errorTextView.visibility = if (errorMsg != null) View.VISIBLE else View.GONE
+            errorTextView.showIf(errorMsg != null)
             if (errorMsg != null) {
                 recyclerView.visibility = View.GONE
             }
